The month view highlights days that belong to other months. The list of marked days keeps only the day number of each event and never compares the event's month or year with the calendar that was asked for. So an event on 3 May, returned while April is shown, marks 3 April. On top of that, the event date is built on today's date, so on late days of the month it can land in the following month. Only events that fall in the requested month and year should be marked, and their dates must be read reliably.

Today daystomark sends the month and the year taken from the calendar c to the service. It then turns every returned eventdate into a Date and, in the loop over eventdatesforsite, keeps only getDate() as a two-digit string. The comments in that loop say it plainly: the two prints show the event month next to the calendar month, but nothing filters on it. They also note that events on the same day of different months produce equal strings. Whatever the service sends back therefore ends up as a highlighted day. Any event outside the requested month, such as a multi-day range or a neighbouring month, marks a wrong day in the view.

Adding a month check alone would not be safe, because of how the Date is built. The code starts from new Date(), which is now. It then calls setYear, setMonth and setDate one after another. If today is the 31st, setMonth(3) asks for 31 April, which rolls over to 1 May, and the later setDate(15) gives 15 May. The same happens with February when today is the 29th or 30th, and with setYear on a leap day. The day number comes out right, which is probably why nobody has noticed. But getMonth() is wrong on those days, so a month filter built on it would throw away correct events.

The first step is to build the event date from all three parts at once. Calendar is already imported and used in this method. I take Calendar.getInstance(), clear it, set year, zero-based month and day in one set call, and take getTime(). Clearing also drops the current time of day, so the only leftover effect of "now" disappears. The time was never used except in the toGMTString log. The parsing comment has to change with it: it talks about Date's 1900 offset, which no longer applies, and it should say why the parts are set together.

Then, in the loop that builds dtandsymb, I skip any event whose getMonth() differs from c.get(Calendar.MONTH) or whose getYear() + 1900 differs from c.get(Calendar.YEAR). I compare against c rather than the year parameter because arg2 and arg3 of the request are taken from c too, so the filter matches exactly what was asked for. I place the check right before the leading-zero branch, after the two diagnostic prints. That way skipped events are still logged. A skipped event adds nothing to dates or dtandsymb. eventdatesforsite and eventtype are both indexed by sd, so they stay aligned. The prints comment has to lose its "nothing filters" sentence, and the loop's header comment has to say that other months are now left out.

I considered filtering earlier, in the result loop, before adding to eventdatesforsite and eventtype. That would also drop the events from listofDatetoMark and from the date log. Keeping the full lists and filtering only what is returned is the smaller change, and it keeps the debug output complete.

Take two examples with c set to April 2024, where today is 31 January. The service returns 2024-04-15. Under the present lines that becomes 15 May, and "15" is returned only because the day survives. Under the new lines it becomes 15 April, the month matches 3, and "15" is returned. If it returns 2024-05-03 instead, the present lines return "03" and mark 3 April. The new lines see month 4 against 3 and return nothing for it.

Edge cases: duplicate events on the same day still produce two entries, as before. A malformed date still throws and leaves the partial list, unchanged. Calendar is lenient, so an impossible date like 2024-04-31 still rolls to 1 May, and that event is then filtered out instead of marking day 01. The caller's loop over Datestomark.dateandsymbol gets the same type and shape, just without foreign days. The empty case also works, because nothing matched simply means an empty list.

A test should mock the SOAP response with one event inside and one outside the month, and check that only the inside day is returned. A second case should fix the clock on a 31st and check that an event on the 15th of a 30-day month is kept.

@@ -156,13 +156,14 @@
 				DateandDescription pojo = new DateandDescription();
 				strdt=pojoSoap.getProperty("eventdate").toString();
 				// Only the text before T is kept and split on hyphens into year, month and day, so
-				// the time is dropped, and a malformed value throws. Date stores years offset from
-				// 1900 and zero-based months, so a month part of 11 is set as 10.
+				// the time is dropped, and a malformed value throws. Calendar months are zero-based,
+				// so a month part of 11 is set as 10. All three parts are set together on a cleared
+				// calendar, so today's day of month cannot roll the event into the next month.
 				String[] dateparts=strdt.split("T")[0].split("-");
-				Date dt=new Date();
-				dt.setYear(Integer.parseInt(dateparts[0])-1900);
-				dt.setMonth(Integer.parseInt(dateparts[1])-1);
-				dt.setDate(Integer.parseInt(dateparts[2]));
+				Calendar evcal=Calendar.getInstance();
+				evcal.clear();
+				evcal.set(Integer.parseInt(dateparts[0]), Integer.parseInt(dateparts[1])-1, Integer.parseInt(dateparts[2]));
+				Date dt=evcal.getTime();
 								
 				pojo.setEventdate(dt);
 				pojo.setEventdescription(pojoSoap.getProperty("eventdescription").toString());
@@ -179,16 +180,23 @@
 			}
 
 			// Days below 10 get a leading zero: day 3 becomes 03, and day 21 stays 21. Only the
-			// day survives, so events on the same day of different months give equal strings.
+			// day survives, so events outside the month and year of c are left out rather than
+			// marking the same day number in the shown month.
 			for (int sd = 0; sd < eventdatesforsite.size(); sd++) {
 				datestr=Integer.toString(eventdatesforsite.get(sd).getDate());
 				dateandsymbol dnc=new dateandsymbol();
 				
 				
-				// These prints only show the event month and the calendar month side by side.
-				// Nothing here filters events by month.
+				// These prints show the event month and the calendar month side by side, also for
+				// events that are skipped below.
 				System.out.println("------------- value of eventdatesforsite.get(r).getMonth() is ------- "+(eventdatesforsite.get(sd).getMonth()+1)+"--- and --- (c.get(Calendar.MONTH)+1)-- is "+(c.get(Calendar.MONTH)+1));
 				System.out.println("(c.get(Calendar.MONTH)+1) value and ((eventdatesforsite.get(r).getMonth())+1) are --"+(c.get(Calendar.MONTH)+1) +" and "+(eventdatesforsite.get(sd).getMonth()+1));
+				
+				// The request asked for the month and year of c, so only those events are marked.
+				if (eventdatesforsite.get(sd).getMonth() != c.get(Calendar.MONTH)
+						|| eventdatesforsite.get(sd).getYear() + 1900 != c.get(Calendar.YEAR)) {
+					continue;
+				}
 				
 				if (eventdatesforsite.get(sd).getDate() < (10)) {
 
